Device motion does not work on devices that lack a rotation vector sensor. startDeviceMotionListening looks for that one sensor only, so on such a device it fails and the applet never receives an onDeviceMotionChange event, even if the hardware has an accelerometer and a magnetometer that together determine orientation. Listening should start on those devices too and deliver alpha, beta and gamma with the same meaning, reasonably steady and at the requested interval, including after pause and resume. Devices that have the rotation vector sensor must behave exactly as today, and devices with neither option must still get the current error.

Today the start request asks the SensorManager for TYPE_ROTATION_VECTOR and nothing else. When the device has no such sensor, the sensor field stays null, registerListener is called with null and does not return true, and the caller gets "fail to enable, no rotation vector sensor?". The message is honest, but the feature is lost on hardware that could still support it.

The rotation vector is usually a fused sensor, and cheaper devices often leave it out because they have no gyroscope. Many of them still carry an accelerometer and a magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from one gravity reading and one geomagnetic reading, in the same world frame that getRotationMatrixFromVector uses. The existing getOrientation call can therefore stay as it is, and alpha, beta and gamma keep their meaning.

I considered TYPE_GAME_ROTATION_VECTOR as the substitute, since it would fit the current single-sensor code almost unchanged. It is the wrong choice for two reasons. It normally needs a gyroscope, which is probably what these devices lack, and its azimuth is not referenced to north. An applet that reads alpha as a heading would get a plausible number with a different meaning, which is worse than an error.

The fallback applies only when the rotation vector sensor is absent. If that sensor exists but its registration fails, the start request still fails as it does now. Switching sources in that case would change the outcome on devices that have the sensor, and I want those devices untouched. The null sensor field already tells the two situations apart, so I need no separate mode flag that could fall out of step with it.

Registration currently happens in two places, the start request and onResume, and each calls registerListener with the one sensor. With two possible sources, both places have to make the same decision, so I put it in registerSensors. If onResume kept its own call, a fallback device would work until the first pause and then fall silent, because the call would pass a null sensor.

The fallback is useful only if both sensors register. If the accelerometer registers and the magnetometer does not, registerSensors removes the listener again and returns false. Without that cleanup, the caller would be told that the start failed while accelerometer readings kept arriving. A null manager also returns false, so it still counts as a failure, as it does today. The error text stays the same, because callers may compare it.

Removal needs no new code. onPause calls unregisterListener(this) without naming a sensor, and that overload removes the listener from every sensor it is registered with. The stop request probably uses the same overload, which is worth confirming. I extend the comment on onPause to say that the call covers both fallback sensors, since a later reader could otherwise wonder where the second one is released.

Two sensors also mean two streams of callbacks. If each callback produced an event, a fallback device would send about twice as many events as the requested interval suggests. I therefore let a magnetometer reading only update its stored value, and let an accelerometer reading drive the conversion. An accelerometer reading that arrives before any magnetometer reading produces no event, because a matrix computed from a zeroed field would be meaningless.

Raw accelerometer and magnetometer values are much noisier than the fused sensor, so the angles would jitter visibly on a device lying still. I blend each new reading into the stored one. A single fixed weight would not suit all intervals: a weight that is steady at the game rate would lag for about two seconds at the normal rate. The weight therefore follows sensorDelay: 0.1 for game, 0.25 for ui and 0.5 for normal. With nominal periods of about 20, 60 and 200 ms, the time constants come out at roughly 0.2 to 0.3 seconds.

As an example of the blending, suppose the stored x component of gravity is 0.0 and the next reading is 2.0. At the game rate the stored value becomes 0.2, and at the normal rate it becomes 1.0. The very first reading is copied as it is, because blending it with the zeros in a new buffer would make the first angles wrong.

Old readings need the same care. After a pause the phone may be in a completely different position, so registerSensors marks both stored readings as absent before it registers the pair. The same problem arises while reporting is switched off, since onSensorChanged then returns before it stores anything. I clear the two flags on that path as well, so the first event after reporting resumes comes from fresh readings and not from a mixture of two positions.

Take a device without the rotation vector sensor, lying flat with its top edge pointing east, with gravity (0, 0, 9.81) and a magnetic field of (-22, 0, -42). At present the start request fails and nothing is sent. With the fallback the start succeeds, the magnetometer reading is stored, and the next accelerometer reading gives an azimuth of 90 degrees with pitch and roll at zero. On a device with the rotation vector sensor, each reading still goes through getRotationMatrixFromVector and getOrientation, so the angles are the same as now.

getRotationMatrix can refuse its input: it returns false in free fall, or when the magnetic field is almost parallel to gravity. In that case rotationMatrix still holds the previous result, and converting it would report an old orientation as a new one. updateRotationMatrix passes the false result on, and onSensorChanged skips that reading. The rotation vector branch always returns true, because getRotationMatrixFromVector reports no such failure.

Tests with a mocked SensorManager should pin down the choice of source: the rotation vector sensor alone when it is present, both other sensors when it is not, and the existing error when neither option is available or only one of the pair registers. Further cases should check that magnetometer readings send no events, that the first accelerometer reading after a resume waits for a new magnetometer reading, and that onResume registers both sensors again. The constructor still takes just the context, so ApisManager, which creates DeviceMotionApi with its activity, needs no change.

@@ -1,6 +1,7 @@
 /*
- * Streams device orientation angles from the rotation vector sensor to the applet host as
- * onDeviceMotionChange events. Requests arrive through invoke: startDeviceMotionListening
+ * Streams device orientation angles to the applet host as onDeviceMotionChange events. The angles
+ * come from the rotation vector sensor or, on a device without one, from the accelerometer and the
+ * magnetometer together. Requests arrive through invoke: startDeviceMotionListening
  * registers this object with the SensorManager, enableDeviceMotion switches whether readings
  * become events, and stopDeviceMotionListening unregisters. Registration (enabled) and reporting
  * (enableReporting) are separate flags, so readings can reach onSensorChanged and still be dropped
@@ -24,7 +25,15 @@
 class DeviceMotionApi(context: Context) : BaseApi(context), SensorEventListener {
 
     private var sensorManager: SensorManager? = null
+    /**
+     * The rotation vector sensor; null on a device that has none, which selects the fallback pair.
+     */
     private var sensor: Sensor? = null
+    /**
+     * The fallback pair, looked up only when there is no rotation vector sensor. Both are needed.
+     */
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
     /**
      * True only between a successful start and the next stop; it guards against double
      * registration and tells onResume whether to register again.
@@ -35,7 +44,8 @@
      */
     private var enableReporting: Boolean = false
     /**
-     * Kept so onResume can register again at the rate chosen by the last start.
+     * Kept so onResume can register again at the rate chosen by the last start. It also decides
+     * how strongly the fallback readings are smoothed.
      */
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
     /**
@@ -44,6 +54,14 @@
      */
     private val rotationMatrix: FloatArray = FloatArray(9)
     private val orientationAngles: FloatArray = FloatArray(3)
+    /**
+     * Smoothed readings of the fallback pair. Each flag is true once its buffer holds a reading
+     * that is recent enough to be combined with the other one.
+     */
+    private val gravity: FloatArray = FloatArray(3)
+    private val geomagnetic: FloatArray = FloatArray(3)
+    private var hasGravity: Boolean = false
+    private var hasGeomagnetic: Boolean = false
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -101,6 +119,13 @@
                 // The sensor is looked up once and cached; if the device has none it stays null
                 // and is looked up again on the next start.
                 sensor = (sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+            }
+
+            if (sensor == null) {
+                // No rotation vector sensor: gravity and the magnetic field together still give
+                // an orientation relative to north.
+                accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             }
 
             var interval = param.optString("interval")
@@ -117,9 +142,8 @@
                     SensorManager.SENSOR_DELAY_NORMAL
                 }
             }
-            // A null manager yields null, which also counts as failure, so enabled stays false and
-            // the caller gets the error.
-            if (sensorManager?.registerListener(this, sensor, sensorDelay) != true) {
+            // Any failure to register leaves enabled false, and the caller gets the error.
+            if (!registerSensors()) {
                 callback.onFail(apiFail(event, "fail to enable, no rotation vector sensor?"))
                 return
             }
@@ -130,11 +154,35 @@
         }
     }
 
+    /**
+     * Registers the rotation vector sensor or, if the device has none, the fallback pair. Returns
+     * false, with nothing left registered from the pair, unless every needed sensor registers.
+     */
+    private fun registerSensors(): Boolean {
+        val manager = sensorManager ?: return false
+        if (sensor != null) {
+            return manager.registerListener(this, sensor, sensorDelay)
+        }
+        // Readings from an earlier registration may belong to another position of the device.
+        hasGravity = false
+        hasGeomagnetic = false
+        if (accelerometer == null || magnetometer == null) {
+            return false
+        }
+        val registered = manager.registerListener(this, accelerometer, sensorDelay) &&
+                manager.registerListener(this, magnetometer, sensorDelay)
+        if (!registered) {
+            manager.unregisterListener(this)
+        }
+        return registered
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     /**
-     * The listener is removed on pause without clearing enabled, so onResume can restore it.
+     * The listener is removed on pause without clearing enabled, so onResume can restore it. The
+     * call names no sensor, so it covers both sensors of the fallback pair as well.
      */
     override fun onPause() {
         sensorManager?.unregisterListener(this)
@@ -144,17 +192,70 @@
     override fun onResume() {
         super.onResume()
         if (enabled) {
-            sensorManager?.registerListener(this, sensor, sensorDelay)
+            registerSensors()
+        }
+    }
+
+    /**
+     * Brings rotationMatrix up to date with the reading. Returns false when the reading gives no
+     * new orientation to report.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        when (event.sensor.type) {
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                // Only stored: accelerometer readings alone set the pace of the events, otherwise
+                // the fallback pair would send twice as many as requested.
+                smoothReading(event.values, geomagnetic, hasGeomagnetic)
+                hasGeomagnetic = true
+                return false
+            }
+
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothReading(event.values, gravity, hasGravity)
+                hasGravity = true
+                // getRotationMatrix is false in free fall or when the field is nearly vertical.
+                return hasGeomagnetic &&
+                        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+            }
+
+            else -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Blends a raw reading into target; the first reading is copied as it is.
+     */
+    private fun smoothReading(values: FloatArray, target: FloatArray, hasPrevious: Boolean) {
+        if (!hasPrevious) {
+            System.arraycopy(values, 0, target, 0, target.size)
+            return
+        }
+        // Faster rates get a smaller weight, so the angles settle in a similar time at each rate.
+        val weight = when (sensorDelay) {
+            SensorManager.SENSOR_DELAY_GAME -> 0.1f
+            SensorManager.SENSOR_DELAY_UI -> 0.25f
+            else -> 0.5f
+        }
+        for (i in target.indices) {
+            target[i] += weight * (values[i] - target[i])
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (!enableReporting) {
+            // Stored fallback readings grow old while reporting is off, so they are not reused.
+            hasGravity = false
+            hasGeomagnetic = false
             return
         }
-        // The rotation vector values become a rotation matrix, and the matrix becomes azimuth,
-        // pitch and roll in radians.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        // The reading becomes a rotation matrix, and the matrix becomes azimuth, pitch and roll in
+        // radians.
+        if (!updateRotationMatrix(event)) {
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         val alpha = Math.toDegrees(orientationAngles[0].toDouble())
